The cell content factory has one closed, private table of cell types. Supporting a new value type, such as a chart or a custom widget, means editing the factory itself. The same table serves both cell "value" types and "widget" types, so the two collide on "freebutton". The code papers over that with a second put and a special case in the widget path. Please let other code register its own value and widget cell classes, and keep those two kinds of types apart. A registered class that cannot be built should be rejected when it is registered, not fail silently at render time.

Today the factory keeps a single private static HashMap called map, filled in a static block. createCellDraw looks up the "type" of a cell's "value" object in it, and createSubmitCell looks up the "type" of a cell's "widget" object in the same map. Both then find the six-argument constructor by reflection and call it. Nothing outside the class can add an entry, so every new cell kind means editing this file. A type the map does not know, such as "simplechart", leaves classz null. classz.getConstructor then throws a NullPointerException, the catch logs "Error in createCellDraw " followed by the exception message, and the method returns null.

The shared map also causes an awkward collision. The static block puts "freebutton" twice: first as IFSubmitButtonCell, then as IFTextTypeCell. The second put wins, so a value of type "freebutton" renders as text. createSubmitCell wants the opposite for widgets, so it special-cases the string "freebutton" after the lookup and forces IFSubmitButtonCell. The first put is dead, and the real rule lives in two places that must be read together. It works, but it shows that value types and widget types are two separate registries forced into one.

I want two maps, valueTypes and widgetTypes. The static block seeds valueTypes with the same final contents the old map ends up with: "freebutton" maps to IFTextTypeCell and everything else is unchanged. It seeds widgetTypes by copying valueTypes and then mapping "freebutton" to IFSubmitButtonCell. Every widget lookup then gives the same class that today's lookup plus override gives. The dead first put and the override in createSubmitCell both go away.

On top of the two maps I add public registerValueType and registerWidgetType methods. Each takes a type string and a class, and replaces whatever was registered for that type, built-in entries included. That lets an embedding application or plugin add a chart cell or a custom widget without touching the factory. Matching unregisterValueType and unregisterWidgetType methods remove an entry. For a value type that brings back today's unknown-type behaviour of a logged error and null. For a widget type it falls back to the plain IFSubmitTypeCell, as any unmapped widget type does now.

The main risk of opening the registry is a class that cannot be built with the expected signature. Today that would only surface as a logged message and a missing cell at render time. So registration checks the class up front. A null type or class, an interface or abstract class, or a class without the public constructor taking Context, the Rhino Context, Scriptable, JSONObject, Rect and String is rejected with an IllegalArgumentException. Except for a null type or class, the message names the class and the type. Failing loudly at registration seems right because the caller is a developer wiring things up, not a user looking at a report.

The constructor signature now appears in three places: the registration check and the two reflective builds. So I hoist it into one constant array, CONSTRUCTOR_PARAMETER_TYPES. The two reflective builds become one private helper, newCellContent, which throws whatever getConstructor or newInstance throws. Each caller keeps its own catch and log line. createCellDraw still logs "Error in createCellDraw " plus the message, and createSubmitCell still logs the bare message, so the log text stays exactly as it is.

I considered having the value path check for a null class explicitly instead of relying on the NullPointerException. That would change the logged text for unknown types, which today comes out as "Error in createCellDraw null". It is not what this task is about, so the null class still reaches the helper, fails the same way and is logged the same way. I only adjust the comment to name the new map and the helper.

Registration may well happen on a different thread from the one that parses and draws cells, for example during application start-up while a report is already loading. A plain HashMap written and read concurrently is not safe, so both maps become ConcurrentHashMap. One consequence is that ConcurrentHashMap rejects null keys. The lookups in createCellDraw and createSubmitCell pass the result of optString, which is never null (a missing "type" gives ""), so the lookups are safe. The register methods reject a null type before putting, and the unregister methods ignore a null type rather than throw.

Keeping the two registries independent means registering a value type does not make it a widget type, and the reverse. The copy from valueTypes into widgetTypes happens once in the static initializer to reproduce today's lookups for the built-in names. After that, each map changes only through its own methods. That is deliberate: a cell "value" and a cell "widget" are different parts of the JSON, and the "freebutton" case shows they can disagree.

Take a cell whose "widget" is {"type":"freebutton"} and which has no object "value". Today map.get("freebutton") gives IFTextTypeCell, the override replaces it with IFSubmitButtonCell, and reflection builds a button cell. With two maps, widgetTypes.get("freebutton") gives IFSubmitButtonCell directly, and the helper builds the same button cell. A cell whose "value" is {"type":"freebutton"} gives IFTextTypeCell both before and after.

Now take a cell whose "value" is {"type":"simplechart"}. Today and after the change with nothing registered, valueTypes.get("simplechart") is null, the helper throws a NullPointerException, "Error in createCellDraw null" is logged, and IFCell gets null. If an application first calls registerValueType("simplechart", SomeChartCell.class) with a class that has the right constructor, the same cell is built as a SomeChartCell. isChartCell is untouched, so the grid's separate chart branch keeps working as it does.

Callers stay as they are. createCellDraw keeps its signature and its null-options handling. isChartCell and isShowAsHTML keep their signatures and their bodies. The map field was private, so renaming it breaks nothing outside. The import of HashMap gives way to ConcurrentHashMap, and Modifier comes in for the abstract and interface check. IFComparatorUtils is still used by isChartCell, so its import stays even though createSubmitCell no longer needs it. The class header comment changes to describe two registries and the registration methods, and the javadoc on the old map moves onto the shared constructor-signature constant.

Tests should pin down several things. The "freebutton" split: a widget gives IFSubmitButtonCell, a value gives IFTextTypeCell. Built-in widget types such as "checkbox" and "datetime" still give IFSubmitCheckboxCell and IFSubmitDateCell, and an unknown widget type still gives IFSubmitTypeCell. An unknown value type still gives null. A registered value type is built by createCellDraw, and registering it does not make it a widget type. Registering a class without the six-argument constructor, an abstract class, or a null type throws IllegalArgumentException. Unregistering a built-in widget type falls back to IFSubmitTypeCell.

One edge case I leave as it is: createSubmitCell still assumes "widget" is an object. A non-object "widget" makes optJSONObject return null and the next line throw, exactly as today. That belongs to a different change.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the IFCellContent subclass for a cell's JSON. A cell whose "value" is an
- * object is looked up by its "type" in a static map and built by reflection. A cell without one
- * becomes a submit cell if it has "widget", and plain text otherwise. Reflection and construction
- * failures are logged and give null. isChartCell and isShowAsHTML are standalone checks on the
- * same JSON.
+ * object is looked up by its "type" among the value types and built by reflection. A cell without
+ * one becomes a submit cell if it has "widget", looked up by the widget's "type" among the widget
+ * types, and plain text otherwise. Both sets of types start with built-in entries and accept more
+ * through registerValueType and registerWidgetType. Reflection and construction failures are
+ * logged and give null. isChartCell and isShowAsHTML are standalone checks on the same JSON.
  */
 package com.fr.android.report;
 
@@ -20,8 +21,9 @@
 import com.fr.android.write.IFSubmitUpLoadFileCell;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -29,30 +31,99 @@
 public class IFCellContentFactory {
 
     /**
-     * Each mapped class needs a public constructor taking (Context, jsCx Context, Scriptable,
+     * Each registered class needs a public constructor taking (Context, jsCx Context, Scriptable,
      * JSONObject, Rect, String), the exact signature getConstructor looks up.
      */
-    private static Map<String, Class<? extends IFCellContent>> map = new HashMap<String, Class<? extends IFCellContent>>();
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = new Class[]{Context.class,
+            org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, Rect.class, String.class};
+
+    /**
+     * Classes for cells whose "value" is an object, keyed by the value's "type".
+     */
+    private static Map<String, Class<? extends IFCellContent>> valueTypes = new ConcurrentHashMap<String, Class<? extends IFCellContent>>();
+
+    /**
+     * Classes for submit cells, keyed by the "type" of the cell's "widget". A widget type without
+     * an entry becomes IFSubmitTypeCell.
+     */
+    private static Map<String, Class<? extends IFCellContent>> widgetTypes = new ConcurrentHashMap<String, Class<? extends IFCellContent>>();
 
     static {
-        map.put("image", IFImageTypeCell.class);//图片
-        map.put("bias", IFBiasTypecell.class);//斜线
-        map.put("freebutton", IFSubmitButtonCell.class);//自由按钮
-        map.put("button", IFSubmitButtonCell.class);//按钮
-        map.put("scan", IFScanTypeCell.class);//扫描
-        map.put("checkbox", IFSubmitCheckboxCell.class);//表单提交checkbox
-        map.put("datetime", IFSubmitDateCell.class);//日期时间
-        map.put("multifile", IFSubmitUpLoadFileCell.class);//多文件上传的插件
-
-        map.put("list", IFTextTypeCell.class);//列表
-        map.put("iframe", IFTextTypeCell.class);//iframe
-
-        map.put("tree", IFTextTypeCell.class);//树
-        // This put replaces the earlier "freebutton" entry, so a map lookup gives IFTextTypeCell.
-        // createSubmitCell switches widget type "freebutton" to IFSubmitButtonCell itself.
-        map.put("freebutton", IFTextTypeCell.class);//按钮
-        map.put("formsubmit", IFTextTypeCell.class);//文本追加提交 的cell
-        map.put("treenode", IFTextTypeCell.class);//树节点的cell
+        valueTypes.put("image", IFImageTypeCell.class);//图片
+        valueTypes.put("bias", IFBiasTypecell.class);//斜线
+        valueTypes.put("button", IFSubmitButtonCell.class);//按钮
+        valueTypes.put("scan", IFScanTypeCell.class);//扫描
+        valueTypes.put("checkbox", IFSubmitCheckboxCell.class);//表单提交checkbox
+        valueTypes.put("datetime", IFSubmitDateCell.class);//日期时间
+        valueTypes.put("multifile", IFSubmitUpLoadFileCell.class);//多文件上传的插件
+
+        valueTypes.put("list", IFTextTypeCell.class);//列表
+        valueTypes.put("iframe", IFTextTypeCell.class);//iframe
+
+        valueTypes.put("tree", IFTextTypeCell.class);//树
+        // A "freebutton" value is drawn as text; a "freebutton" widget is a real button below.
+        valueTypes.put("freebutton", IFTextTypeCell.class);//按钮
+        valueTypes.put("formsubmit", IFTextTypeCell.class);//文本追加提交 的cell
+        valueTypes.put("treenode", IFTextTypeCell.class);//树节点的cell
+
+        // Widgets start with every built-in value type, except that "freebutton" is a button.
+        widgetTypes.putAll(valueTypes);
+        widgetTypes.put("freebutton", IFSubmitButtonCell.class);//自由按钮
+    }
+
+    /**
+     * Registers the class built for cells whose "value" has the given "type", replacing any class
+     * registered for that type before, built-in ones included.
+     *
+     * @throws IllegalArgumentException if type or classz is null, or classz cannot be built with
+     *                                  the constructor described above
+     */
+    public static void registerValueType(String type, Class<? extends IFCellContent> classz) {
+        valueTypes.put(type, checkCellClass(type, classz));
+    }
+
+    /**
+     * Registers the class built for submit cells whose "widget" has the given "type", replacing
+     * any class registered for that type before, built-in ones included.
+     *
+     * @throws IllegalArgumentException if type or classz is null, or classz cannot be built with
+     *                                  the constructor described above
+     */
+    public static void registerWidgetType(String type, Class<? extends IFCellContent> classz) {
+        widgetTypes.put(type, checkCellClass(type, classz));
+    }
+
+    /**
+     * Removes the class for a value type. Cells of that type then give null, as unknown types do.
+     */
+    public static void unregisterValueType(String type) {
+        if (type != null) {
+            valueTypes.remove(type);
+        }
+    }
+
+    /**
+     * Removes the class for a widget type. Cells of that type then become IFSubmitTypeCell.
+     */
+    public static void unregisterWidgetType(String type) {
+        if (type != null) {
+            widgetTypes.remove(type);
+        }
+    }
+
+    private static Class<? extends IFCellContent> checkCellClass(String type, Class<? extends IFCellContent> classz) {
+        if (type == null || classz == null) {
+            throw new IllegalArgumentException("Cell type and class must not be null");
+        }
+        if (classz.isInterface() || Modifier.isAbstract(classz.getModifiers())) {
+            throw new IllegalArgumentException(classz.getName() + " cannot be instantiated for cell type " + type);
+        }
+        try {
+            classz.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(classz.getName() + " has no public cell constructor for cell type " + type);
+        }
+        return classz;
     }
 
     /**
@@ -86,16 +157,12 @@
 
         } else {
             String type = value.optString("type");
-            // A type missing from the map leaves classz null. getConstructor then throws a
+            // A type missing from valueTypes leaves classz null. newCellContent then throws a
             // NullPointerException, the catch logs it, and null is returned. "simplechart", for
-            // example, is not mapped.
-            Class<? extends IFCellContent> classz = map.get(type);
+            // example, is not registered unless registerValueType adds it.
+            Class<? extends IFCellContent> classz = valueTypes.get(type);
             try {
-                Constructor<? extends IFCellContent> constructor = classz.getConstructor(
-                        new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class
-                                , Rect.class, String.class});
-                cell = constructor.newInstance(
-                        new Object[]{context, jsCx, parentScope, options, rect, sessionid});
+                cell = newCellContent(classz, context, jsCx, parentScope, options, rect, sessionid);
             } catch (Exception e) {
                 // The catch also covers exceptions thrown inside the subclass constructor; they
                 // arrive wrapped, so the logged message may be null.
@@ -118,12 +185,10 @@
                                                   String sessionid) {
         JSONObject widgetJSON = options.optJSONObject("widget");
         String type = widgetJSON.optString("type");
-        // Widget types share the value map, so "checkbox" gives IFSubmitCheckboxCell and
-        // "datetime" gives IFSubmitDateCell.
-        Class<? extends IFCellContent> classz = map.get(type);
-        if (IFComparatorUtils.equals("freebutton", type)) {
-            classz = IFSubmitButtonCell.class;
-        }
+        // Widget types have their own map, seeded from the value types, so "checkbox" gives
+        // IFSubmitCheckboxCell, "datetime" gives IFSubmitDateCell and "freebutton" gives
+        // IFSubmitButtonCell.
+        Class<? extends IFCellContent> classz = widgetTypes.get(type);
         // Any widget type without a mapping gets IFSubmitTypeCell, built directly instead of by
         // reflection.
         if (classz == null) {
@@ -132,15 +197,27 @@
         }
         IFCellContent cell = null;
         try {
-            Constructor<? extends IFCellContent> constructor = classz.getConstructor(
-                    new Class[]{Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class
-                            , Rect.class, String.class});
-            cell = constructor.newInstance(
-                    new Object[]{context, jsCx, parentScope, options, rect, sessionid});
+            cell = newCellContent(classz, context, jsCx, parentScope, options, rect, sessionid);
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
         return cell;
+    }
+
+    /**
+     * Builds classz through its cell constructor. Lookup and construction failures are thrown to
+     * the caller, which logs them in its own way.
+     */
+    private static IFCellContent newCellContent(Class<? extends IFCellContent> classz,
+                                                Context context,
+                                                org.mozilla.javascript.Context jsCx,
+                                                Scriptable parentScope,
+                                                JSONObject options,
+                                                Rect rect,
+                                                String sessionid) throws Exception {
+        Constructor<? extends IFCellContent> constructor = classz.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+        return constructor.newInstance(
+                new Object[]{context, jsCx, parentScope, options, rect, sessionid});
     }
 
     public static boolean isChartCell(JSONObject cellOption) {
